The grade picker tests leave gaps. The home case is the one that starts with a stored grade, and it is also the one that is not the task root, so a picker that decided whether to open the main screen by the stored grade could still pass. The list checks read only the 初中 title, and the home case looks at a single preselected button. Please cover the missing combinations of task root and stored grade, the titles of every row, the full number of grades, the sole preselection, and the id announced from home. Keep every existing check.

The header states the rule that matters most here: after a tap the picker opens the main screen only when the activity is the task root. A test of that rule has to show that the flag decides, and not something that happens to travel with it. At the moment something does travel with it, namely whether a grade is already stored.

The home case stores grade "7" and opens with false. The other case opens with true, and the lines leading up to that only register an observer; I see no grade stored there. So root probably always goes with nothing chosen yet, and not root always goes with a stored choice. The two conditions move together.

Take a picker that wrongly opens the main screen whenever no grade is stored at opening. In the home case "7" is stored, so no main screen starts, and the assertNull at the end holds. In the root case nothing is stored, so the main screen starts, as that case probably expects. The faulty rule gets through. With a case that stores "9" and opens as the task root, the same picker starts nothing, the next started intent is null, and the case breaks where it reads the component.

The mirrored combination deserves a case too: opened from home, with no grade stored by the case itself. I let it tap the first button on row 6. By the comment on the layout, 高中 is 10-12 over the last two rows, so its third grade stands alone there and should save id "12". This also exercises the very last row. I compare the saved name with the text read from the button before the tap, because the label of that grade is not spelled out in the lines I rely on, and the picker's promise is that it saves the name it shows.

I keep that case honest about its starting state. Whether the shared base class clears stored preferences between cases is something that still has to be checked. If a grade were left over from another case, the expectation would still be right, since away from the task root no main screen may follow either way. The comment therefore says only that the case stores nothing itself. The root case does not depend on this at all, because it sets its own grade before opening.

The list checks have a similar blind spot. The comment says each stage's title stands on its first row, yet only row 3 is read and compared with 初中. If the title were repeated on row 4, the present check would still see 初中 on row 3 and pass. Collecting the titles of all seven rows and comparing them with 小学, blank, blank, 初中, blank, 高中, blank makes that repetition fail at index 4. Row 3 stays pinned, because 初中 sits at that index, so nothing is lost from the old assertion.

For a row without a title I do not want to fix how the title is suppressed. The view may be hidden with either kind of invisibility, or it may stay visible with no text. All of these look like no title to the user, so I read each of them as an empty string. If the row layout hid a container around the title instead, this reading would need another look, but the title view itself is probably what gets toggled.

The same thinking applies to the buttons. Seven rows of two slots make fourteen, while the three stages hold six, three and three grades, which is twelve. Row 4 and row 6 each have one slot with no grade. The row count of 7 alone does not show whether those slots stay out of the user's way. Counting only visible buttons that carry text and expecting 12 does, and it also notices a grade that goes missing from a full row.

The preselection check looks at 初一 alone. With "7" stored, a picker that marked 初一 and also 初三 would satisfy it. Gathering the names of all checked buttons gives a list with 初一 and 初三 in that case, which differs from the expected list with 初一 only. I keep the direct check on row 3 beside it, since that one pins the position and the new one pins that nothing else is marked. The root case uses the same reading with "9", which also shows preselection working in a row with a single grade.

I take this whole-list reading before the tap and not after it. The picker finishes on a tap, and rows other than the tapped one may only be redrawn in a later layout pass, which these cases do not run. An assertion there could fail over timing and not over behaviour. After the tap the existing assertFalse on the neighbouring button stays as the check that the earlier mark is cleared.

The header also says the id is posted on `push_id` without tying that to the task root. From home this matters most, since the screen underneath stays alive and probably listens for the new grade. The home case registers no observer today, so a picker that posted only as the task root would pass it. I register one before opening, in the same way as the other case, and expect the last value to be "8".

An alternative is one loop over all four combinations of flag and stored grade. I prefer separate named cases: a failure then tells which combination broke, and each activity gets a fresh test environment. The reading of rows and buttons belongs in small shared helpers beside the existing button lookup, because it needs the same laid-out rows and several cases use it. What remains is a few imports and a sentence in the header saying that the flag and the stored grade are varied separately, so a later reader does not fold the cases back together.

@@ -2,11 +2,13 @@
  * Robolectric tests of the grade picker. Grades are listed two per row under stage titles. A tap
  * saves the grade id and name, posts the id on `push_id` and finishes the activity. It then opens
  * the main screen only when the activity is the task root. `open` sets that task-root flag, waits
- * for the asynchronous list and lays it out so row holders exist.
+ * for the asynchronous list and lays it out so row holders exist. The task-root flag and the stored
+ * grade are varied separately, so that only the flag can explain whether the main screen follows.
  */
 package com.draveno.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +64,41 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * The stage title a row shows; empty when the title view is hidden or blank.
+     */
+    private static String titleOf(RecyclerView list, int row) {
+        TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title);
+        return title.getVisibility() == View.VISIBLE ? title.getText().toString() : "";
+    }
+
+    /**
+     * Every button that offers a grade, in list order. The unused slot of a half-filled row is
+     * left out.
+     */
+    private static List<RadioButton> offered(RecyclerView list) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            for (int id : new int[]{R.id.checkbox1, R.id.checkbox2}) {
+                RadioButton button = button(list, row, id);
+                if (button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    private static List<String> checkedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (RadioButton button : offered(list)) {
+            if (button.isChecked()) {
+                names.add(button.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void gradesTwoToARowOneChoiceSavedAndAnnouncedThenMain() throws Exception {
         final List<Object> pushed = new ArrayList<>();
@@ -70,8 +109,12 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 小学 1-6, 初中 7-9, 高中 10-12: 3 + 2 + 2 rows, each stage's title on its first row.
         assertEquals(7, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_title);
-        assertEquals("初中", title.getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < 7; row++) {
+            titles.add(titleOf(list, row));
+        }
+        assertEquals(Arrays.asList("小学", "", "", "初中", "", "高中", ""), titles);
+        assertEquals(12, offered(list).size());
         assertEquals("初一", button(list, 3, R.id.checkbox1).getText().toString());
         assertEquals("初二", button(list, 3, R.id.checkbox2).getText().toString());
         assertEquals("初三", button(list, 4, R.id.checkbox1).getText().toString());
@@ -91,9 +134,12 @@
     public void openedFromHomeTheStoredChoiceIsCheckedAndNoMainFollows() throws Exception {
         // A stored grade "7" preselects 初一, the first button on row 3.
         CommonAppConfig.setGrade("7", "初一");
+        final List<Object> pushed = new ArrayList<>();
+        LiveEventBus.get("push_id").observeForever(pushed::add);
         StudyStageActivity activity = open(false);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(button(list, 3, R.id.checkbox1).isChecked());
+        assertEquals(Collections.singletonList("初一"), checkedNames(list));
         // Choosing 初二 clears the earlier check, saves id "8" and finishes. The activity is not the
         // task root, so no main screen is started.
         button(list, 3, R.id.checkbox2).performClick();
@@ -101,5 +147,33 @@
         assertEquals("8", CommonAppConfig.getGradeId());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("8", pushed.get(pushed.size() - 1));
+    }
+
+    @Test
+    public void taskRootWithAStoredChoiceStillOpensMain() throws Exception {
+        CommonAppConfig.setGrade("9", "初三");
+        StudyStageActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("初三"), checkedNames(list));
+        button(list, 3, R.id.checkbox2).performClick();
+        assertEquals("8", CommonAppConfig.getGradeId());
+        assertEquals("初二", CommonAppConfig.getGradeName());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void openedFromHomeWithNothingStoredHereNoMainFollows() throws Exception {
+        // This case stores no grade itself. 高中's third grade stands alone on the last row.
+        StudyStageActivity activity = open(false);
+        RadioButton last = button(activity.findViewById(R.id.recyclerView), 6, R.id.checkbox1);
+        String name = last.getText().toString();
+        last.performClick();
+        assertEquals("12", CommonAppConfig.getGradeId());
+        assertEquals(name, CommonAppConfig.getGradeName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
